The prize list and draw history responses are handled by two copies of the same code: check the error code, hand the list to its stream, then lower the loading flag. A change to the success rule could reach one copy and miss the other. State the rule for list responses once, and keep what observers receive and when loading ends exactly as today.

Both list responses go through the same steps once the body is parsed into a BaseResp. The code compares getErrorcode() with 0, passes getResult() to a live-data stream, and sets isLoading to false in the completion callback. The only real differences are the element type, PrizeListGetBean or LuckDrawRecordBean, and the target stream, profileList or luckDrawRecord. The remark that an empty list is still published sits in the prize copy only, although the history copy behaves the same way. A reader has to compare the two blocks to learn that, and a later change to the success check could easily land in just one of them.

I want one private generic method, publishList, that takes the parsed response and the stream to feed. Typing both parameters on List<T> ties the response's element type to the stream's, so passing the prize response together with the history stream does not compile. The empty-list remark moves onto this method, where it covers both callers. The completion callback has a single statement, so in these two places it can be a one-line lambda, which leaves each block showing little more than its type and its stream.

I considered pulling the parsing and the whole request chain into the shared method too. That would mean passing the type in from outside and naming the types of the body and of the request object in a signature, where the lambdas currently infer them. It is more machinery than a three-line check deserves, so the TypeToken expressions stay where they are, with the concrete type spelled out. The class's other fetches probably do extra work around their result, so I am limiting this to the two plain list cases instead of giving the method a return value or callbacks for them.

Behaviour has to match exactly. Take a history response with error code 0 and an empty list: today luckDrawRecord receives the empty list, and through publishList it receives the same one. Take a prize response with error code 5: today the comparison fails and profileList is not touched, and the new method skips setValue for the same reason. If the code is 0 and the result is null, both forms pass the null on, and I am not adding a filter for that. In all these cases the completion callback still sets isLoading to false, and the request is still sent with get().

PrizeDrawActivityViewModel creates a PrizeDrawRequest with no arguments and keeps it in a public field. The new method is private and no public signature changes, so that code is unaffected. A test should feed each list fetch a response with code 0 and a filled list, one with code 0 and an empty list, and one with a nonzero code. It should check that only the matching stream is updated in the first two cases, that neither is in the third, and that the loading flag ends up false once completion fires.

@@ -78,13 +78,8 @@
             BaseResp<List<PrizeListGetBean>> mBaseResp = body
                     .toBean(new TypeToken<BaseResp<List<PrizeListGetBean>>>() {
                     }.getType());
-            // An empty list is still published as it is; only a nonzero code skips the update.
-            if (mBaseResp.getErrorcode() == 0) {
-                profileList.setValue(mBaseResp.getResult());
-            }
-        }).setOnComplete(result -> {
-            isLoading.setValue(false);
-        }).get();
+            publishList(mBaseResp, profileList);
+        }).setOnComplete(result -> isLoading.setValue(false)).get();
     }
 
     public void getLuckDraw() {
@@ -111,12 +106,18 @@
             BaseResp<List<LuckDrawRecordBean>> mBaseResp = body
                     .toBean(new TypeToken<BaseResp<List<LuckDrawRecordBean>>>() {
                     }.getType());
-            if (mBaseResp.getErrorcode() == 0) {
-                luckDrawRecord.setValue(mBaseResp.getResult());
-            }
-        }).setOnComplete(result -> {
-            isLoading.setValue(false);
-        }).get();
+            publishList(mBaseResp, luckDrawRecord);
+        }).setOnComplete(result -> isLoading.setValue(false)).get();
+    }
+
+    /**
+     * Publishes the list of a successful response on the given stream. An empty list is still
+     * published as it is; only a nonzero code skips the update.
+     */
+    private <T> void publishList(BaseResp<List<T>> resp, UnPeekLiveData<List<T>> target) {
+        if (resp.getErrorcode() == 0) {
+            target.setValue(resp.getResult());
+        }
     }
 
     /**
